Saving an attendance category can raise a warning, such as normal attendance exceeding the shift length or dropping below zero. Choosing 取消 on that warning should mean the edit does not happen. Today the employee record already holds the new name, duration and description by then, so leaving with the back button hands the rejected values to the calling screen. The same happens to flagged employees in a batch. A cancelled warning must leave every record as it was, while warnings still judge the newly picked duration. Confirmed and warning-free saves must return what they return now.

The trouble is one of order. SaveData first pushes the chosen name, type id, Hour, Minute and description into the record and only then asks whether the result is acceptable. In the 调休 branch for a single employee this is plain: the setters for category 4 run, and saveHour follows. The other categories end their branch with initShip, and that method goes on to saveHour or saveHourMore when kaoqinComputeType is 2. The question to the user therefore comes after the fact.

The comment above the first balance dialog admits as much: cancelling either dialog keeps the screen open with userItem already modified. The field comment says the same object goes back into the result intent, and the class comment says every exit, back button and back key included, calls setResult. Put together, 取消 followed by back delivers the values the user has just declined.

Take a shift of 8 hours, so newHour2 is 28800, an employee with nothing recorded, and overtime picked as 2 hours with computeType1 at 1. The total is 36000, which is greater than 28800, so the dialog opens. By then the category 2 sums are already 2 and 0. Cancelling only dismisses the dialog, and the record that leaves with the back button carries two hours of overtime.

Under the new order the same pick produces the same 36000: the stored overtime contributes 0 and changeHour contributes 7200. The same dialog opens, but the stored sums are still 0 and 0 while it is up. Cancelling leaves them there. Confirming calls writeData, which sets 2 and 0, and initShip then returns the record and closes the screen.

One tempting alternative is to keep writing first, remember the old values, and put them back in onNoClick. I decide against it because it relies on every way of closing the dialog passing through that callback. A dialog that is dismissed by some other route, probably the system back key, would leave the rejected values in place. It also needs a saved copy per flagged employee. Not touching the record until consent is given has no such hole.

So SaveData becomes the place that decides, and the long chain of setters becomes writeData, which runs only when no warning is needed or the last one is confirmed. Its branches still finish with initShip, and initShip shrinks to handing the data back and finishing. The choice based on kaoqinComputeType moves up into SaveData, next to the other checks.

The balance check then needs care, since the stored sums no longer contain the new duration. Running it on them alone would judge the previous state and miss exactly the edits it exists for. changeHour supplies the difference between the picked and the stored duration of the edited category, in seconds and with that category's sign. I add it to the existing total instead of restating each term, because the weighting of the untouched categories has no reason to move.

The sign has to follow the convention in use: 1 adds, -1 subtracts, anything else drops the category. With 1 the helper returns new minus old, with -1 old minus new, and otherwise 0. If an employee already has 1 hour of overtime and 2 are picked at weight 1, the stored part gives 3600 and the change gives another 3600, so nothing is counted twice. For 9 hours of leave at weight -1 with none stored, the change is -32400 and an 8-hour shift ends at -3600, which opens the below-zero dialog.

In batch mode only flagged employees are due to receive the edit, and this matters for the total as well. saveHourMore applies changeHour only where isIsflag() is true. An unflagged employee is still checked, but on their own stored figures. Adding the difference to everybody would raise warnings about people whose records the save never alters.

调休 for one employee is special because two warnings can follow one another. A getRestSum of 1.5 gives 90 minutes, so a pick of 2 hours, 120 minutes, asks first about the remaining rest. Today confirming that question writes the record, and cancelling the balance question afterwards leaves it written. In the new sequence the first confirmation only moves on to saveHour, so refusing at either step changes nothing. The 调休 path keeps running the balance check whatever kaoqinComputeType is, in single and batch mode alike, and batch mode still omits the rest comparison.

A type outside the six supported codes needs an explicit stop. At present such a value matches no branch of the setter chain, so pressing save does nothing once the name check passes. With the balance decision placed ahead of that chain, the value would otherwise reach saveHour when kaoqinComputeType is 2, perhaps with no employee record at all. SaveData therefore returns early for anything but 2, 3, 4, 5, 7 and 9.

What callers receive on success stays the same. PersonRegisterActivity and UserDetailsActivity both start this screen through an intent, and initShip still builds the result under the key userItem with RequestCode; batch results also carry type, Hour, Minute, name and descriptions. The confirm handlers and the paths without a warning used to build those intents themselves, with the same content, so routing them through writeData and initShip also leaves one place where a save produces its result.

One limit should be stated. The batch extras describe what is on the screen, not what is stored, and I leave the back paths as they are. After a cancelled batch warning the returned list is untouched, but the extras probably still carry the picked duration and name. Whether a caller applies those extras on its own still has to be checked; the records themselves are right.

Tests should fix the state of the records around each answer. For one employee: cancel the over-length dialog, leave by the back button and expect the previous sums, name and description; then repeat with confirm and expect the new ones. The 1.5-hour rest case should be refused at the first and at the second dialog. A batch with one flagged and one unflagged employee should show that only the flagged total takes the picked duration, and that cancelling leaves both alone. Re-saving an existing 1 hour as 2 guards against double counting.

@@ -3,9 +3,10 @@
  * (userItem) or every flagged employee in a batch (userList), and returns the edited data to the
  * caller through setResult. onCreate inflates the views, then loading reads the intent extras and
  * pre-fills the labels, the category name and the duration. The two picker handlers update
- * tv_name/workTypeId and Hour/Minute, and SaveData copies those into the numbered setters matching
- * the type. After that it may run a seconds-based balance check against the shift length before
- * finishing. Every exit, including the back button and back key, calls setResult with the same
+ * tv_name/workTypeId and Hour/Minute. SaveData first runs the checks that may warn, including a
+ * seconds-based balance check against the shift length; only when nothing is left to confirm does
+ * writeData copy the values into the numbered setters matching the type, so a cancelled warning
+ * leaves the records untouched. Every exit, including the back button and back key, calls setResult with the same
  * result code before finish.
  */
 package com.priledor.view.kaoqinmanages.Kaoqin;
@@ -58,8 +59,8 @@
 	 */
 	private List<KaoqinSetItem> item = new ArrayList<>();
 	/**
-	 * Single-mode employee record; SaveData mutates it in place and the same object is put back
-	 * into the result intent.
+	 * Single-mode employee record; writeData mutates it in place once every warning is confirmed,
+	 * and the same object is put back into the result intent.
 	 */
 	private KaoqinUserList userItem;
 	private SelfOnlyDialog selfOnlyDialog;
@@ -68,7 +69,7 @@
 	 */
 	private int isMore = 0;
 	/**
-	 * Only the value 2 makes initShip run the balance check; the single-mode type 4 path calls
+	 * Only the value 2 makes SaveData run the balance check; the single-mode type 4 path calls
 	 * saveHour regardless of this value.
 	 */
 	private int kaoqinComputeType = 0;
@@ -413,6 +414,62 @@
 			Toast.makeText(this,"请选择类型",Toast.LENGTH_SHORT).show();
 			return false;
 		}
+		if (type != 2 && type != 3 && type != 4 && type != 5 && type != 7 && type != 9) {
+			return false;
+		}
+		// Nothing is written to the records here. Each path below ends in writeData, either at once
+		// or after the user has confirmed the last warning.
+		if (type == 4) {//调休
+			if (isMore == 0) {
+				// Compares remaining rest time, converted from hours to minutes and truncated to
+				// int, against the picked minutes. For example, getRestSum 1.5 gives 90, so picking
+				// 2h0m (120) opens the warning, while 1h30m (90) does not.
+				if (((int)(userItem.getRestSum()*60) < Hour * 60 + Minute)) {
+					final SelfDialog selfDialog = new SelfDialog(this);
+					selfDialog.setTitle(" ");
+					selfDialog.setMessage("本员工剩余调休小时数" + userItem.getRestSum() + "，是否确定继续调休？");
+					selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
+						@Override
+						public void onYesClick() {
+							selfDialog.dismiss();
+							// saveHour may raise a second dialog, so a confirmed rest warning does
+							// not by itself write the edit or close the screen.
+							saveHour();
+						}
+					});
+					selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
+						@Override
+						public void onNoClick() {
+							selfDialog.dismiss();
+						}
+					});
+					selfDialog.show();
+				} else {
+					saveHour();
+				}
+			} else {
+				// Batch mode skips the remaining-rest comparison and goes directly to the
+				// per-employee balance check.
+				saveHourMore();
+			}
+		} else if (kaoqinComputeType == 2) {
+			if (isMore == 0) {
+				saveHour();
+			} else {
+				saveHourMore();
+			}
+		} else {
+			writeData();
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the chosen name, type id, duration and description into userItem, or into every
+	 * flagged entry of userList, and then returns the data through initShip. Must only be called
+	 * when no warning is left to confirm.
+	 */
+	private void writeData() {
 		if (type == 3) {
 			if (isMore == 0) {
 				userItem.setWorkName3(tv_name.getText().toString());
@@ -470,53 +527,14 @@
 			initShip();
 		} else if (type == 4) {
 			if (isMore == 0) {
-					// Compares remaining rest time, converted from hours to minutes and truncated
-					// to int, against the picked minutes. For example, getRestSum 1.5 gives 90, so
-					// picking 2h0m (120) opens the warning, while 1h30m (90) does not. Confirming
-					// applies the edit and continues to saveHour; cancelling writes nothing and
-					// keeps the screen open.
-					if (((int)(userItem.getRestSum()*60) < Hour * 60 + Minute)) {
-					SelfDialog selfDialog = new SelfDialog(this);
-					selfDialog.setTitle(" ");
-					selfDialog.setMessage("本员工剩余调休小时数" + userItem.getRestSum() + "，是否确定继续调休？");
-					selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
-						@Override
-						public void onYesClick() {
-							userItem.setWorkName4(tv_name.getText().toString());
-							userItem.setWorkTypeId4(workTypeId);
-							userItem.setWorkSum4_1(Hour);
-							userItem.setWorkSum4_2(Minute);
-							if (ed_descriptions.getText().toString().trim().length() == 0) {
-								userItem.setWorkDescription4(" ");
-							} else {
-								userItem.setWorkDescription4(ed_descriptions.getText().toString().trim());
-							}
-							selfDialog.dismiss();
-
-							// saveHour may raise a second dialog, so a confirmed rest warning does
-							// not by itself close the screen.
-							saveHour();
-
-						}
-					});
-					selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
-						@Override
-						public void onNoClick() {
-							selfDialog.dismiss();
-						}
-					});
-					selfDialog.show();
+				userItem.setWorkName4(tv_name.getText().toString());
+				userItem.setWorkTypeId4(workTypeId);
+				userItem.setWorkSum4_1(Hour);
+				userItem.setWorkSum4_2(Minute);
+				if (ed_descriptions.getText().toString().trim().length() == 0) {
+					userItem.setWorkDescription4(" ");
 				} else {
-					userItem.setWorkName4(tv_name.getText().toString());
-					userItem.setWorkTypeId4(workTypeId);
-					userItem.setWorkSum4_1(Hour);
-					userItem.setWorkSum4_2(Minute);
-					if (ed_descriptions.getText().toString().trim().length() == 0) {
-						userItem.setWorkDescription4(" ");
-					} else {
-						userItem.setWorkDescription4(ed_descriptions.getText().toString().trim());
-					}
-					saveHour();
+					userItem.setWorkDescription4(ed_descriptions.getText().toString().trim());
 				}
 			} else {
 				for (int i = 0; i < userList.size(); i++) {
@@ -532,10 +550,8 @@
 						}
 					}
 				}
-				// Batch mode skips the remaining-rest comparison and goes directly to the
-				// per-employee balance check.
-				saveHourMore();
-			}
+			}
+			initShip();
 		} else if (type == 2) {
 			if (isMore == 0) {
 				{
@@ -627,43 +643,71 @@
 			}
 			initShip();
 		}
-		return false;
-	}
-
-	/**
-	 * With kaoqinComputeType 2 the balance check decides whether to warn; otherwise the edited
-	 * data is returned and the screen closes at once.
-	 */
-	private void initShip() {//判断保存后是否提示
+	}
+
+	/**
+	 * Last step of a save: returns the data written by writeData to the caller and closes the
+	 * screen. All warnings have been dealt with before this point.
+	 */
+	private void initShip() {//保存后返回数据并关闭页面
 		if (isMore == 0) {
-			if (kaoqinComputeType ==2) {
-				saveHour();
-			} else {
-				Intent intent= new Intent();
-				intent.putExtra("userItem", userItem);
-				setResult(RequestCode,intent);
-				finish();
-			}
-		} else {
-			if (kaoqinComputeType ==2) {
-				saveHourMore();
-			} else {
-				Intent intent= new Intent();
-				intent.putExtra("userItem",(Serializable) userList);
-				intent.putExtra("type", type);
-				intent.putExtra("Hour", Hour);
-				intent.putExtra("Minute", Minute);
-				intent.putExtra("name", tv_name.getText().toString().trim());
-				intent.putExtra("descriptions", ed_descriptions.getText().toString().trim());
-				setResult(RequestCode,intent);
-				finish();
-			}
-		}
+			Intent intent= new Intent();
+			intent.putExtra("userItem", userItem);
+			setResult(RequestCode,intent);
+			finish();
+		} else {
+			Intent intent= new Intent();
+			intent.putExtra("userItem",(Serializable) userList);
+			intent.putExtra("type", type);
+			intent.putExtra("Hour", Hour);
+			intent.putExtra("Minute", Minute);
+			intent.putExtra("name", tv_name.getText().toString().trim());
+			intent.putExtra("descriptions", ed_descriptions.getText().toString().trim());
+			setResult(RequestCode,intent);
+			finish();
+		}
+	}
+
+	/**
+	 * Seconds by which the pending edit would move the employee's balance: the picked duration
+	 * minus the stored one for the edited category, with that category's computeType weight. For
+	 * example, a stored 1h replaced by 2h gives 3600 with weight 1 and -3600 with weight -1.
+	 */
+	private int changeHour(KaoqinUserList user) {
+		int newHour = Hour*3600+Minute*60;
+		int oldHour = 0;
+		int computeType = 0;
+		if (type == 2) {
+			oldHour = user.getWorkSum2_1()*3600+user.getWorkSum2_2()*60;
+			computeType = computeType1;
+		} else if (type == 3) {
+			oldHour = user.getWorkSum3_1()*3600+user.getWorkSum3_2()*60;
+			computeType = computeType2;
+		} else if (type == 4) {
+			oldHour = user.getWorkSum4_1()*3600+user.getWorkSum4_2()*60;
+			computeType = computeType3;
+		} else if (type == 5) {
+			oldHour = user.getWorkSum5_1()*3600+user.getWorkSum5_2()*60;
+			computeType = computeType4;
+		} else if (type == 7) {
+			oldHour = user.getWorkSum7_1()*3600+user.getWorkSum7_2()*60;
+			computeType = computeType5;
+		} else if (type == 9) {
+			oldHour = user.getWorkSum9_1()*3600+user.getWorkSum9_2()*60;
+			computeType = computeType7;
+		}
+		if (computeType == 1) {
+			return newHour-oldHour;
+		} else if (computeType == -1) {
+			return oldHour-newHour;
+		}
+		return 0;
 	}
    //判断是否弹窗
 	private void saveHour() {
 		// Works in seconds: newHour2 is the expected shift length from the "hour"/"minute" extras.
-		// Each category sum is read back from userItem, so this must run after SaveData's setters.
+		// Each category sum is the one stored in userItem, which does not hold the edit yet, so
+		// changeHour adds the effect of the picked duration to the total.
 		// Each sum is multiplied by its computeType weight, and WorkSum8 is one value taken as
 		// minutes (times 60).
 		int newHour2 = isHour*3600+isMinute*60;
@@ -725,11 +769,10 @@
 		}
 		// Example: a shift of 8h gives 28800, overtime 2h with computeType1=1 adds 7200 and leave
 		// 1h30m with computeType2=-1 adds -5400, so newRHour = 30600.
-		int newRHour = newHourC2+newHourC3+newHourC4+newHourC5+newHourC7+newHourC8+newHourC9+newHour2;
+		int newRHour = newHourC2+newHourC3+newHourC4+newHourC5+newHourC7+newHourC8+newHourC9+newHour2+changeHour(userItem);
 		// Because newHour2 is part of the total, this holds exactly when the weighted sum is
 		// positive, as in the 30600 > 28800 example. The next branch fires when deductions exceed
-		// the whole shift. Cancelling either dialog keeps the screen open with userItem already
-		// modified.
+		// the whole shift. Cancelling either dialog keeps the screen open and userItem as it was.
 		if (newRHour > newHour2) {
 			final SelfDialog selfDialog = new SelfDialog(KaoqinOptionActivity.this);
 			selfDialog.setTitle(" ");
@@ -738,10 +781,7 @@
 				@Override
 				public void onYesClick() {
 					selfDialog.dismiss();
-					Intent intent = new Intent();
-					intent.putExtra("userItem", userItem);
-					setResult(RequestCode,intent);
-					finish();
+					writeData();
 				}
 			});
 			selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
@@ -759,10 +799,7 @@
 				@Override
 				public void onYesClick() {
 					selfDialog.dismiss();
-					Intent intent = new Intent();
-					intent.putExtra("userItem", userItem);
-					setResult(RequestCode,intent);
-					finish();
+					writeData();
 				}
 			});
 			selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
@@ -773,10 +810,7 @@
 			});
 			selfDialog.show();
 		} else {
-			Intent intent = new Intent();
-			intent.putExtra("userItem",userItem);
-			setResult(RequestCode,intent);
-			finish();
+			writeData();
 		}
 	}
     //判断是否弹窗
@@ -847,6 +881,10 @@
 			// Example: with a 28800-second shift, an employee whose weighted deductions total
 			// -30000 gets -1200, which is below 0 and sets IsShip.
 			int newRHour = newHourC2 + newHourC3 + newHourC4 + newHourC5 + newHourC7 + newHourC8 + newHourC9 + newHour2;//每个员工正常出勤时长总和
+			// Only flagged employees will receive the edit; the others are judged on what they have.
+			if (userList.get(i).isIsflag() == true) {
+				newRHour += changeHour(userList.get(i));
+			}
 
 			if (newRHour > newHour2) {
 				IsShip = true;
@@ -864,15 +902,7 @@
 				@Override
 				public void onYesClick() {
 					selfDialog.dismiss();
-					Intent intent = new Intent();
-					intent.putExtra("userItem", (Serializable) userList);
-					intent.putExtra("type", type);
-					intent.putExtra("Hour", Hour);
-					intent.putExtra("Minute", Minute);
-					intent.putExtra("name", tv_name.getText().toString().trim());
-					intent.putExtra("descriptions", ed_descriptions.getText().toString().trim());
-					setResult(RequestCode,intent);
-					finish();
+					writeData();
 				}
 			});
 			selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
@@ -883,15 +913,7 @@
 			});
 			selfDialog.show();
 		} else {
-			Intent intent= new Intent();
-			intent.putExtra("userItem", (Serializable) userList);
-			intent.putExtra("type", type);
-			intent.putExtra("Hour", Hour);
-			intent.putExtra("Minute", Minute);
-			intent.putExtra("name", tv_name.getText().toString().trim());
-			intent.putExtra("descriptions", ed_descriptions.getText().toString().trim());
-			setResult(RequestCode,intent);
-			finish();
+			writeData();
 		}
 	}
 	//返回键
